When a feed is updated, a gallery refreshes the rows whose numbers equal the feed's places in the trending cache. A gallery that shows a header, a subset or grouped items has rows that do not line up with that cache, so the wrong row is refreshed. Let each gallery say which row a cached entry occupies, if any. Galleries that say nothing must behave as today.

updateDynamic takes the list from mTrendingBeanDao.multiDataFromCache, compares each entry's feed_id with the id of the updated feed, and passes the matching index straight to refreshData. The index is therefore doing two jobs: it is a place in the cache and it is assumed to be a row on screen. That holds only for a gallery that lists the whole cache in the same order with nothing above it. The base class is abstract and PersonalGalleryPresenter already extends it, so the assumption is imposed on every gallery, with no way to correct it short of replacing the event handler.

I want the translation from cache index to row to be one overridable step, getRowPosition, which gets the matching entry and its index and returns the index by default. Passing the entry matters, because a filtered gallery probably has to look the item up in its own list and the index alone says little there. A fixed header offset would be simpler, but it covers only the header case and does nothing for a subset. Making updateDynamic itself open would make each gallery repeat the bundle parsing and the matching, which are the same for all of them.

A gallery that does not show the entry needs a way to say so. I use any negative value instead of a nullable result, since indexOfFirst already gives -1 for a missing item and an override can return it untouched. Once the mapping is free, two cached entries can also land on one row, for example when a gallery groups the images of a feed. I remember the positions already refreshed during the event, so that such a row is refreshed once.

Take a feed cached at indices 2 and 5. Today refreshData(2) and refreshData(5) are called, whatever the gallery looks like. With the default mapping the same two calls follow in the same order, because distinct indices never collide and none is negative. A gallery with one header row returns the index plus one and gets refreshData(3) and refreshData(6). If a gallery maps index 2 to -1 and index 5 to 0, only refreshData(0) is called. If both map to row 1, there is a single refreshData(1).

The view is still dereferenced with mRootView!! only when there is a row to refresh, so an event with no matching entry does not touch it. The class comment and the comment above the loop describe the direct use of indices and have to follow the new behaviour. A test should pin down the default with two matches, an offset mapping, a negative result that produces no call, and two entries sharing a row. Whether PersonalGalleryPresenter needs its own mapping still has to be checked against how its list is filled; I leave it on the default.

@@ -3,7 +3,8 @@
  * DynamicDetailBeanV2 store and otherwise through the repository, and passes it with the tapped
  * item to the view's onGetFeedDetails. updateDynamic listens on the "event_update_dynamic" bus
  * tag, finds the cached trending entries of the updated feed and asks the view to refresh those
- * rows. All three stores are injected and must be set before either method runs.
+ * rows, at the positions given by getRowPosition. All three stores are injected and must be set
+ * before either method runs.
  */
 package com.pelderio.chat.se.modules.dynamic.gallery
 
@@ -31,6 +32,19 @@
 
     @Inject
     lateinit var mBaseDynamicRepository: BaseDynamicRepository
+
+    /**
+     * Tells which row of this gallery shows a cached trending entry. The default is for galleries
+     * that list the whole cache in order. Override it when the gallery has header rows, shows only
+     * some of the entries or groups them.
+     *
+     * @param trendingBean the cached entry that belongs to the updated feed
+     * @param cacheIndex the index of that entry in the trending cache
+     * @return the row position, or a negative value if the gallery does not show the entry
+     */
+    protected open fun getRowPosition(trendingBean: TrendingBean, cacheIndex: Int): Int {
+        return cacheIndex
+    }
 
     override fun getFeedDetails(feedId: Long, selectedTrendingBean: TrendingBean) {
         // Use the cached feed when available, otherwise load it from the repository
@@ -61,12 +75,17 @@
             data.getParcelable<DynamicDetailBeanV2?>("dynamic_detail_data")
         dynamicBean?.let { bean ->
             val medias = mTrendingBeanDao.multiDataFromCache
-            // Every matching index is refreshed, not just the first. If the feed sits at cache
-            // positions 2 and 5, refreshData(2) and refreshData(5) are both called. Cache indices
-            // are used directly as row positions.
+            // Every matching entry is handled, not just the first. If the feed sits at cache
+            // positions 2 and 5, the default mapping calls both refreshData(2) and refreshData(5).
+            // Entries without a row are skipped, and a row shared by several entries is refreshed
+            // only once.
+            val refreshedPositions = mutableSetOf<Int>()
             for (i in medias.indices) {
                 if (medias[i].feed_id == bean.id) {
-                    mRootView!!.refreshData(i)
+                    val position = getRowPosition(medias[i], i)
+                    if (position >= 0 && refreshedPositions.add(position)) {
+                        mRootView!!.refreshData(position)
+                    }
                 }
             }
         }
